When a flow alarm fires and anything goes wrong while reading the warn preference or sending the usage query, the exception escapes before the fired alarm is cancelled and the next slot is scheduled. The whole chain of flow alarms then stops until the user changes the settings again. Broadcasts that are ignored also leave no trace of why. Posting the warning can fail as well, with nothing to explain the failure.

Failures in one step should no longer stop the next alarm from being scheduled. Each failure, and each ignored broadcast, should leave a log line saying what happened.

The receiver does three things in a row inside one if-block. It checks that the action ends in the flowReqCode extra. It reads the user's phone_warn preference and, if it is true, calls requestFlow. Then it cancels the fired alarm and schedules either the next index or a fresh day. Nothing in that sequence guards against an exception. If MainApplication, PreferenceHelper or ActionRequester.get throws, the exception leaves onReceive before cancelFlowAlarm and scheduleFlowAlarm run. The receiver probably crashes the process, and no later flow alarm is ever set. The usage query is optional: it only runs when the preference is true. Losing every future alarm because one query failed is the wrong trade.

I split the work into separately guarded steps rather than wrapping the whole block in one try. A single try would still skip the reschedule whenever the query step throws, and that is exactly the case I care about. The query part gets its own try/catch that logs the slot index and the exception. Cancelling gets its own, so a failed cancel does not prevent the next schedule. Scheduling gets a third, which can do no more than log, but it now logs the slot and isNextDay, so a broken chain can at least be traced.

Take a concrete case. The alarm fires with action "…flow_alarm_util_3", flowReqCode 3 and isNextDay false. The warn preference is true, and requestFlow throws. Today, cancelFlowAlarm(3 + FLOW_REQ_BASE_CODE) and scheduleFlowAlarm(4) never run. With the guards in place, the failure is logged, the alarm for index 3 is cancelled and index 4 is scheduled. When nothing fails, the calls and their arguments are unchanged. I also replace ++flowReqCode with flowReqCode + 1. The value passed is the same, 4 in this example, but the variable is no longer mutated, so the log in the scheduling catch still reports the slot that fired.

The ignored broadcasts are the second gap. An intent without the extra gets -1. It is compared against "…flow_alarm_util_-1" and silently dropped, and a genuinely mismatched action is dropped just as silently. I add an else branch that logs which of the two happened, with the action. Behaviour stays the same, and such a broadcast is still not acted on.

Inside the query step, a phone_warn value that exists but is not a Boolean is currently ignored without a word. It is still ignored, but now a log line names the type it found. A null value stays quiet, because "never set" is a normal state.

In showFlowWarning, the comment says the lookup covers calls made before onReceive. If that ever happened, though, context would be null too, and getSystemService would throw. getSystemService may also return null. Either way, the method currently fails with a NullPointerException inside FlowWarnHandler's handling. I add an early return with a log line for a missing context, and one for a notification manager that is still null after the lookup. I correct the comment so it no longer claims the lookup helps when no context exists.

The notify call itself can throw on some devices. I catch the failure there and log it, then return before the _flow_notitied key is written. Today a throwing notify also never reaches that write, because the exception escapes. What changes is that the exception no longer propagates to the handler. I keep the return before the write deliberately: if the day were marked after a failed notify, FlowWarnHandler would suppress every later warning that day although the user never saw one. The key name, notification ID 2 and the warning text stay as they are.

All logging uses LogUtils.d with the existing "AlarmUtil" tag, the only logging call this class already makes. A test should cover four things. A throwing query must still reach scheduleFlowAlarm with flowReqCode + 1. An isNextDay intent must still call scheduleFlowAlarms. An intent without the extra must neither query nor schedule. A failed notify must not set the _flow_notitied key.

@@ -56,36 +56,66 @@
 				&& action
 						.equals("com.zy.xinhang.mobileclient.ui.fragments.setting.logic.flow_alarm_util_"
 								+ flowReqCode)) {
-			String phone = MainApplication.getInstance().getUserPhone();
-			if (!TextUtils.isEmpty(phone)) {
-				Object isWarnObj = PreferenceHelper.getInstance(context).get(
-						phone + "_warn");
-				if (isWarnObj instanceof Boolean) {
-					boolean isWarn = (Boolean) isWarnObj;
-					if (isWarn) {
+			// A failure while reading the preference or sending the query must not stop the
+			// cancel and reschedule below, or no later flow alarm would ever fire.
+			try {
+				String phone = MainApplication.getInstance().getUserPhone();
+				if (!TextUtils.isEmpty(phone)) {
+					Object isWarnObj = PreferenceHelper.getInstance(context).get(
+							phone + "_warn");
+					if (isWarnObj instanceof Boolean) {
+						boolean isWarn = (Boolean) isWarnObj;
+						if (isWarn) {
+							LogUtils.d("AlarmUtil",
+									"=========FlowAlarmBroadCast===========");
+							requestFlow();
+						}
+					} else if (isWarnObj != null) {
 						LogUtils.d("AlarmUtil",
-								"=========FlowAlarmBroadCast===========");
-						requestFlow();
+								"FlowAlarmBroadCast: ignoring _warn preference, expected Boolean but got "
+										+ isWarnObj.getClass().getName());
 					}
 				}
+			} catch (Exception e) {
+				LogUtils.d("AlarmUtil", "FlowAlarmBroadCast: usage query for slot "
+						+ flowReqCode + " failed: " + e);
 			}
 
 			// The request code is offset by FLOW_REQ_BASE_CODE to match scheduleFlowAlarm's
 			// PendingIntent; without the offset the cancel would target a different PendingIntent
 			// and leave the alarm set.
-			AlarmScheduler.getInstance(context)
-					.cancelFlowAlarm(
-							flowReqCode + AlarmScheduler.FLOW_REQ_BASE_CODE,
-							"com.zy.xinhang.mobileclient.ui.fragments.setting.logic.flow_alarm_util_"
-									+ flowReqCode);
+			try {
+				AlarmScheduler.getInstance(context)
+						.cancelFlowAlarm(
+								flowReqCode + AlarmScheduler.FLOW_REQ_BASE_CODE,
+								"com.zy.xinhang.mobileclient.ui.fragments.setting.logic.flow_alarm_util_"
+										+ flowReqCode);
+			} catch (Exception e) {
+				LogUtils.d("AlarmUtil", "FlowAlarmBroadCast: cancelling flow alarm "
+						+ flowReqCode + " failed: " + e);
+			}
 			// After the last slot, which is tomorrow's first time, the list is rebuilt from the
 			// stored strings; otherwise the next index is scheduled, so index 0 firing leads to 1.
-			if (isNextDay) {
-				AlarmScheduler.getInstance(context).scheduleFlowAlarms();
-			} else {
-				AlarmScheduler.getInstance(context).scheduleFlowAlarm(
-						++flowReqCode);
+			try {
+				if (isNextDay) {
+					AlarmScheduler.getInstance(context).scheduleFlowAlarms();
+				} else {
+					AlarmScheduler.getInstance(context).scheduleFlowAlarm(
+							flowReqCode + 1);
+				}
+			} catch (Exception e) {
+				LogUtils.d("AlarmUtil",
+						"FlowAlarmBroadCast: scheduling the next flow alarm after slot "
+								+ flowReqCode + " failed (isNextDay=" + isNextDay
+								+ "): " + e);
 			}
+		} else if (flowReqCode < 0) {
+			LogUtils.d("AlarmUtil",
+					"FlowAlarmBroadCast: ignoring broadcast without flowReqCode extra, action="
+							+ action);
+		} else {
+			LogUtils.d("AlarmUtil", "FlowAlarmBroadCast: ignoring broadcast, action "
+					+ action + " does not match flowReqCode " + flowReqCode);
 		}
 	}
 
@@ -103,11 +133,22 @@
 	 * @param flow
 	 */
 	final void showFlowWarning(String flow) {
-		// In normal use onReceive has already set this; the lookup here covers calls made before
-		// that.
+		if (context == null) {
+			LogUtils.d("AlarmUtil", "FlowAlarmBroadCast: no context, flow warning for "
+					+ flow + " not shown");
+			return;
+		}
+		// In normal use onReceive has already set this; the lookup here retries when the
+		// service was not available then.
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (notificationManager == null) {
+			LogUtils.d("AlarmUtil",
+					"FlowAlarmBroadCast: notification service unavailable, flow warning for "
+							+ flow + " not shown");
+			return;
 		}
 		// Built once per receiver instance and reused, with the same layout as the balance
 		// warning.
@@ -125,8 +166,14 @@
 		// flow is the raw threshold text, such as 50M or 20%, appended as given.
 		remoteViews.setTextViewText(R.id.mobile_warn_tv, "您当前时间段内剩余流量已不足"
 				+ flow);
-		// ID 2 is distinct from the balance warning's ID 1.
-		notificationManager.notify(2, notification);
+		// ID 2 is distinct from the balance warning's ID 1. If posting fails, the day is not
+		// marked as notified, so a later reply can still warn.
+		try {
+			notificationManager.notify(2, notification);
+		} catch (Exception e) {
+			LogUtils.d("AlarmUtil", "FlowAlarmBroadCast: posting flow warning failed: " + e);
+			return;
+		}
 		String phone = MainApplication.getInstance().getUserPhone();
 		if (!TextUtils.isEmpty(phone)) {
 			// The _flow_notitied key is separate from the balance chain's _notitied key, so each
